The automatic print countdown in the recharge and refund prompt keeps running when it should not. If the cashier leaves the screen while the prompt is open, the count carries on in the background and printing starts with nobody looking at it. Pressing skip does not stop the count either, so a print can still follow. The count should hold while the prompt is not in the foreground and carry on from the same number on return. Once the cashier has pressed either button, it should never print on its own. Timing and wording while the prompt stays open must not change.

The timer in onResume is an Observable.interval that ticks once a second, and each tick is handled on the main thread. The label is computed as TIMER - aLong, and when aLong equals TIMER the dialog disposes the timer and calls actionListener.print. Nothing connects this to the dialog being in front of the cashier. onResume starts the count, but the lines around it have no matching stop for a pause, so a paused dialog keeps counting and eventually prints.

The skip button has a related gap. The positive listener calls dispose before it calls print, and its comment explains that the final tick must not print a second time. The negative listener only calls finish. Whether a tick can still get through depends on how soon the fragment is destroyed afterwards, which is up to the host and the base class. The dialog already knows the answer at that point, so I don't want to rely on that timing.

Take a cashier who leaves just after the label reads 2, so ticks 0 and 1 have been handled. Today ticks 2 and 3 arrive in the background, set the label to 1 and 0, and print is called two seconds later. With the new lines, onPause disposes the timer with elapsedTicks at 2. However long the cashier stays away, the first tick after returning gives 3 - 2 = 1, and the next gives 0 and prints. For skip, a press while the label reads 1 leaves tick 3 pending today, and if the fragment is still alive a second later, print follows finish. Afterwards the timer is already disposed when finish is called.

Disposing in onPause alone would not be enough. onResume only starts a timer when printTimerDisposable is null, and the field deliberately stays non-null after dispose, so the count would stop at the first pause and never finish. Clearing the field would fix that, but then every return would start again from 3, because interval always begins at 0. I therefore keep the progress in the dialog, as elapsedTicks, and derive the label from that rather than from the emitted value. An uninterrupted run still shows 3, 2, 1 and 0 on its four ticks and prints on the last one, as now.

The non-null field also had a second job: keeping the countdown from starting again after it had finished. Since a disposed timer can now mean merely paused, that job needs its own state. countdownOver is set by endCountdown, which both buttons and the final tick go through, and onResume refuses to start a timer once it is true. This matters if printing or finishing briefly brings another screen to the front, because the resume that follows must not begin a new count. The field's comment and the class comment both describe the old rule, so they have to change too.

A few edges are worth settling. A pause partway through a second loses that fraction, so the second is counted again in full, which is harmless here. The ticks, the button callbacks and the lifecycle methods all run on the main thread, so plain fields are enough without synchronization. A newly created instance starts with elapsedTicks at 0, and I am happy with a fresh count in that case. The host constructs its dialogs with new RechargeCashierDialog(0) or (1), so carrying a half-used count from one sale to the next is probably not a concern, though a host that hides an unanswered instance and shows it again would now see the count continue.

For the host, the visible difference is that print no longer arrives from the countdown while the dialog is paused; it comes after the return instead. I leave the listeners' own calls alone: a press on the positive button still calls print even if the countdown has already done so, since changing that might take away a deliberate second attempt.

Tests should replace the io and main schedulers with a controllable one and advance virtual time. They should pin an uninterrupted run printing once on the fourth tick, a pause after two ticks producing no print until two more seconds after resume, and skip calling finish with no print however far time advances. One more should press a button, then pause and resume, and check that no further countdown starts.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable prompt after a recharge or refund that asks whether to print, and counts
  * down to printing on its own. The mode picks the positive button's wording and is kept in the
  * fragment arguments so onCreate can restore it. onResume starts a one-second timer on the io
- * scheduler, and its ticks update the button on the main thread. The positive button or the final
- * tick disposes the timer and calls ActionListener.print, while the negative button calls finish.
+ * scheduler, and its ticks update the button on the main thread. onPause stops the timer, and the
+ * next onResume carries on from the same count. Either button or the final tick ends the countdown
+ * for good. The positive button and the final tick then call ActionListener.print, while the
+ * negative button calls finish.
  * The model and the refund flag must be set before the content view is built.
  */
 package cn.seltania.epos.cashier.core.dialog.recharge;
@@ -34,10 +36,15 @@
     private               RechargeModel      rechargeModel;
     private               ActionListener     actionListener;
     /**
-     * This field stays non-null after dispose, so a later onResume on the same instance does not
-     * start the countdown again.
+     * The running timer, or the last one if it was disposed. onResume replaces a disposed timer
+     * unless the countdown is over.
      */
     private               Disposable         printTimerDisposable;
+    /**
+     * Ticks handled so far. The count is kept across a pause so the countdown can carry on.
+     */
+    private               int     elapsedTicks  = 0;
+    private               boolean countdownOver = false;
     private               boolean refund;
     private int mode = 0;
 
@@ -59,6 +66,8 @@
         setOnNegativeClickListener(new BaseBlurDialogFragment.OnClickListener() {
             @Override
             public void onClick() {
+                // Skipping also ends the countdown, so no later tick can print after all.
+                endCountdown();
                 if (actionListener != null) {
                     actionListener.finish();
                 }
@@ -69,12 +78,20 @@
             public void onClick() {
                 // The countdown is stopped first so that its final tick cannot call print a second
                 // time after a manual press.
-                dispose();
+                endCountdown();
                 if (actionListener != null) {
                     actionListener.print();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the timer for good, unlike a pause, after which onResume starts it again.
+     */
+    private void endCountdown() {
+        countdownOver = true;
+        dispose();
     }
 
     private void dispose() {
@@ -124,18 +141,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown holds while the dialog is not in front, so nothing prints unseen.
+        dispose();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (printTimerDisposable == null) {
+        if (!countdownOver && (printTimerDisposable == null || printTimerDisposable.isDisposed())) {
             printTimerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        // interval first emits 0 after one second, so the label reads 3, 2, 1 and
-                        // 0 on ticks 0 to 3. Printing therefore starts about four seconds after
-                        // resume.
-                        setPositiveViewText(MessageFormat.format(mode == 0 ? POSITIVE_TEXT_FORMAT : POSITIVE_TEXT_FORMAT2, TIMER - aLong));
-                        if (aLong == TIMER) {
-                            dispose();
+                        // interval starts from 0 again after a pause, so the label follows
+                        // elapsedTicks instead. It reads 3, 2, 1 and 0 on the four ticks, the first
+                        // of which comes after one second. Without a pause, printing therefore
+                        // starts about four seconds after resume.
+                        int remaining = TIMER - elapsedTicks;
+                        elapsedTicks++;
+                        setPositiveViewText(MessageFormat.format(mode == 0 ? POSITIVE_TEXT_FORMAT : POSITIVE_TEXT_FORMAT2, remaining));
+                        if (remaining == 0) {
+                            endCountdown();
                             if (actionListener != null) {
                                 actionListener.print();
                             }
